A partner's app redirect, alert message and download link are all optional. When the server leaves them out, they simply become empty strings, so code that opens a partner has to know that convention and compare strings itself. It must do this to decide whether to try the partner app, show the alert or offer a download. A value that holds only whitespace slips through such checks as if it were real. The partner record should answer these questions itself, so that "not supplied" means one thing for every caller.

The constructor reads the four required keys with getString, and the three optional ones with optString. Its comment says the redirect, alert and download fields become empty strings when missing. After construction, the only way to learn whether a partner has an app URI, an alert text or a download link is through getNativeUri, getAlertMsg and getDownloadUrl. The caller then has to interpret the returned string. The record itself never states what counts as absent.

That is the gap. The bean ends up inside a serializable list extra, and the partner screen reads it back from there. That screen is what has to choose between launching the native app, falling back to the wap URL, showing the alert and pointing at the download. Each of those choices probably repeats an emptiness test today. Every test of this kind has to agree on the same convention. The setters also accept anything, including null, so a bean changed after parsing may hold null rather than "". A plain isEmpty check in a caller would then throw.

I want three query methods on the bean: hasNativeUri, hasAlertMsg and hasDownloadUrl. Each returns true only when the field holds visible text. They share one private static helper, isPresent. It returns false for null and for a string whose trimmed length is zero. Treating whitespace-only as absent is deliberate. A redirect URI of a few spaces cannot open anything, and an alert of blanks would show an empty dialog. The getters stay exactly as they are and still return the raw stored value, so nothing that reads them today sees a difference.

I considered an alternative. The constructor could normalise missing or blank values to null, so callers test for null. But that changes what getNativeUri and the others return for beans built from the same JSON. A caller that calls length() or equals on the result would break. The constructor comment also promises empty strings. Query methods add meaning without moving any existing value. I also do not add a "pick the URL to open" method. The choice between app and web depends on whether the app is installed, and only the screen knows that.

Some examples. For a JSON object with only partnerid, partnername, partnerimageurl and partnerurl, the three optional fields are "". Today a caller gets "" from getNativeUri and must test it. With the new methods, hasNativeUri, hasAlertMsg and hasDownloadUrl all return false, and getNativeUri still returns "". If androidredirecturl is "   ", getNativeUri returns "   " before and after the change, while hasNativeUri returns false. If downloadurl holds a real store address, hasDownloadUrl returns true. After setNativeUri(null), getNativeUri returns null and hasNativeUri returns false instead of letting a caller hit a null dereference.

Apart from the methods, only the constructor's comment needs attention. It should point readers to the new queries as the way to test for a missing optional value, since it is the place that explains the empty-string convention. The toString comment stays correct, because toString is not touched and still omits the optional fields. The required fields get no has methods, because getString already throws JSONException when they are absent.

The class has no explicit serialVersionUID. Adding public methods changes the computed default. The bean only travels inside an intent extra within the running app, so no stored data depends on its serialized form. The field set and therefore the data carried are unchanged.

A test should build beans from JSON and check each method in four cases: key missing, key present but empty, key present with only whitespace, and a normal value. In the first three the method should return false, and in the last it should return true. It should also check that the getters still return "" for a missing key and the untrimmed value for whitespace. The test should set each optional field to null through its setter and confirm that the matching has method returns false without throwing. Finally, it should confirm that a missing required key still raises JSONException.

@@ -21,7 +21,8 @@
 	/**
 	 * partnerid, partnername, partnerimageurl and partnerurl are required and throw JSONException
 	 * when absent; the redirect, alert and download fields use optString and become empty strings
-	 * when missing.
+	 * when missing. Use hasNativeUri, hasAlertMsg and hasDownloadUrl to test whether one of these
+	 * optional values was actually supplied; blank or null values count as not supplied.
 	 */
 	public PartnerBean(JSONObject jObj) throws JSONException{
 		partnerId = jObj.getString("partnerid");
@@ -52,6 +53,14 @@
 		return nativeUri;
 	}
 
+	/**
+	 * True when an app redirect URI is available, so the partner app can be tried before falling
+	 * back to partnerUrl.
+	 */
+	public boolean hasNativeUri() {
+		return isPresent(nativeUri);
+	}
+
 	public void setNativeUri(String nativeUri) {
 		this.nativeUri = nativeUri;
 	}
@@ -72,12 +81,33 @@
 		return alertMsg;
 	}
 
+	/**
+	 * True when there is an alert text to show if the partner app cannot be opened.
+	 */
+	public boolean hasAlertMsg() {
+		return isPresent(alertMsg);
+	}
+
 	public void setAlertMsg(String alertMsg) {
 		this.alertMsg = alertMsg;
 	}
 
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+
+	/**
+	 * True when a download address for the partner app is available.
+	 */
+	public boolean hasDownloadUrl() {
+		return isPresent(downloadUrl);
+	}
+
+	/**
+	 * An optional value counts as present only if it is not null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
